While the payer's account details load, the confirmation screen shows a "loading" header in its details list. Nothing ever removes it. When the account details arrive, they are appended further down and the loading header stays on screen for good. If the presenter reports account details, or loading, more than once, each call stacks another copy of the section.

The loading placeholder and the account section should share one place in the list. The details should replace the placeholder exactly where it stood. A repeated update should replace the earlier section instead of duplicating it, so the confirmation screen stays correct.

Today the fragment builds the whole details list by appending to mUiContainer through the ImageLoader helpers. showLoadingRow adds one section header with the loading string. showAccountDetails adds a payment-method header followed by an account-name row and an account-number row. addDetailRow adds one row per call. None of these methods ever removes anything, and the fragment keeps no record of which children belong to which part of the screen. Once something is in the container it stays there until the view is torn down.

The loading header is clearly meant to stand in for something that is still on its way. Because nothing tracks or removes it, it outlives its purpose. Take a presenter that calls addDetailRow for an account line, then showLoadingRow, then addDetailRow for a fee line, then showAccountDetails with a name value and an email value, starting from an empty container. The container ends up with six children in this order: the account row, the loading header, the fee row, the payment-method header, the name row and the number row. The user is left with a permanent "loading" label sitting above details that have in fact loaded. If the presenter later refreshes the account and calls showAccountDetails again, three more children are appended, nine in total, and the payment method now appears twice.

What I want is a single slot in the list that belongs to the account section. The loading placeholder occupies that slot while the data is pending. The account details take over the same slot when they arrive. A later call of either kind swaps what is in the slot instead of adding to it. With the sequence above, the result becomes five children: the account row, the payment-method header, the name row, the number row and then the fee row. The details sit where the placeholder was, and the placeholder is gone. A second showAccountDetails call leaves the count at five and only replaces those three views.

To do that I keep a list of the views that currently make up the slot, plus a flag saying whether they are the placeholder or real details. I could instead add view ids or tags to the inflated rows, but ImageLoader's helpers are called elsewhere in the program and I have no say over what they set on the views. Holding direct references to the children is the least intrusive choice. It also needs nothing beyond the ViewGroup methods getChildCount, getChildAt, indexOfChild, removeView and addView.

I identify the new children by recording the child count before calling the ImageLoader helpers and collecting every child from that position to the end afterwards. This rests on the helpers appending to the container. The existing comment in addDetailRow already says rows land in the order the presenter calls the methods, so I take that as given, though it is probably worth confirming against ImageLoader itself. Once the appended views are collected, I move them to the slot's index, removing and re-adding them in order, and record them as the new contents of the slot.

Finding the slot's index is the job of a small clearing helper. It looks up every tracked view with indexOfChild, takes the smallest position that is actually found, and then removes all tracked views. It clears the list and the loading flag, and returns that position. If none of the tracked views is in the container, including the first time through, it returns the current child count, so the section is simply appended as it is today. Computing the minimum before any removal matters. Removing views shifts later positions, but nothing before the first tracked view moves, so that index is still the right insertion point afterwards.

The move helper has to respect addView's bounds. The appended views sit at the end, and the target index is never greater than the position where they start. Removing one from the end and inserting it at index plus its offset always stays within the child count. When the index equals the start position, removing and re-adding each view puts it back where it was, which is harmless. I leave a comment on the helper saying the views keep their order, because showAccountDetails depends on the header coming before the two rows.

showLoadingRow returns early when the placeholder is already showing. Calling it twice in a row should not give two loading headers, and it also avoids needlessly detaching and re-attaching the same view. If account details are currently in the slot, showLoadingRow clears them and puts the placeholder in their place. That matches what a refresh from the presenter would most likely mean. showAccountDetails always clears the slot first, whatever is in it, then adds the same header and two rows as before and moves them into place. The labels and the mapping of name to the account-name row and email to the account-number row do not change, and the existing comment there still holds.

addDetailRow stays exactly as it is. Detail rows are not part of the slot and keep being appended in call order. The same goes for showPayError and the outcome methods, which only forward to the listener. I considered having a pay error remove a pending placeholder. But nothing in this class ties the loading header to the payment call rather than to the account lookup, so guessing there could hide a placeholder the presenter still intends to fill.

onDestroyView needs one more step. The tracked views belong to the hierarchy being destroyed, and the fragment instance survives on the back stack. When onViewCreated runs again, mUiContainer is a freshly inflated container and the old references mean nothing. So after presenter.destroy() and before super.onDestroyView(), I clear the list and reset the flag. Then the next view starts with an empty slot that appends, exactly like the first time. Keeping stale references would not crash, because indexOfChild would just return -1, but it would keep the old views reachable for no reason.

The state is a List of View, so the change needs java.util.List and java.util.ArrayList, imported alongside the existing imports. The new members are private. Nothing the activity, the ButterKnife binding class or the tests touch changes: mImageViewBanner, mTextViewCompanyName, mTextViewPrice, mTextViewCurrency and mUiContainer keep their names and public visibility, and presenter still gets confirm() called through the binding. The class header comment describes how the presenter fills the screen, so I extend it with a sentence about the shared slot so it stays accurate.

A mildly awkward case is a container whose layout already holds static children before any rows arrive. Because I work with positions from indexOfChild and counts taken just before each insertion, pre-existing children are never touched or reordered. Another case is a call to showAccountDetails before any placeholder was shown: it simply appends, exactly as now, and from then on it owns a slot that later calls replace.

The tests worth writing drive the view methods directly on a started fragment. Calling showLoadingRow followed by showAccountDetails should leave mUiContainer with three more children than before, and none of them should show the loading text. Calling addDetailRow, then showLoadingRow, then addDetailRow, then showAccountDetails should put the payment-method header before the second detail row. Calling showAccountDetails twice should leave the child count unchanged after the second call, with the second name and email in the rows. Calling showLoadingRow twice should add only one child. The existing assertions on price and company name should keep passing, since those views are untouched.

@@ -4,7 +4,10 @@
  * app config and the error subject, then registers this fragment as its view. onViewCreated caches
  * a LayoutInflater and, when arguments exist, passes the biller input and transaction to
  * presenter.loadTransaction. The presenter then fills the screen through the banner, name, amount
- * and row methods. Its results (saved, sent, favorite saved, pay error) go to the activity's
+ * and row methods. The loading placeholder and the account section share one slot in the details
+ * container: account details replace the placeholder where it stood, and a repeated call replaces
+ * what is in the slot instead of adding a second copy. Its results (saved, sent, favorite saved,
+ * pay error) go to the activity's
  * Listener, which the activity must implement.
  */
 package com.ixmemex.ui.paybills.view.fragment.impl;
@@ -45,6 +48,9 @@
 import app.main.domain.repository.TransactionRepository;
 import e.f.c.a.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBillsConfirmationFragment extends BaseFragment implements PayBillsConfirmationView
 {
     /**
@@ -57,6 +63,17 @@
      * showAccountDetails and showLoadingRow can only be used once the view exists.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Views currently filling the account slot of mUiContainer: either the loading placeholder or
+     * the account section. Empty while neither has been shown for the current view.
+     */
+    private final List<View> accountSectionViews = new ArrayList<>();
+
+    /**
+     * True while accountSectionViews holds the loading placeholder rather than account details.
+     */
+    private boolean accountSectionLoading;
 
     @BindView(R.id.paybills_confirmation_banner_image_view)
     public ImageView mImageViewBanner;
@@ -143,6 +160,11 @@
         // destroyed, and before the base class handles its own view teardown.
         presenter.destroy();
 
+        // The tracked views belong to the hierarchy being torn down; a recreated view starts with
+        // an empty account slot.
+        accountSectionViews.clear();
+        accountSectionLoading = false;
+
         super.onDestroyView();
     }
 
@@ -206,17 +228,32 @@
     @Override
     public void showAccountDetails(@NonNull String name, @NonNull String email)
     {
+        // Replaces whatever holds the account slot (the loading placeholder or an earlier account
+        // section) and puts the new section in its place; with an empty slot it is appended.
+        int index = clearAccountSection();
+        int start = mUiContainer.getChildCount();
         // Adds a payment-method header and then two rows labelled account name and account number,
         // filled in that order with the name and email arguments.
         ImageLoader.addSectionHeader(layoutInflater, mUiContainer, getString(R.string.payment_method));
         ImageLoader.addRow(layoutInflater, mUiContainer, getString(R.string.account_name), name);
         ImageLoader.addRow(layoutInflater, mUiContainer, getString(R.string.account_number), email);
+        moveAppendedViews(start, index);
     }
 
     @Override
     public void showLoadingRow()
     {
+        // A placeholder already on screen is kept rather than stacked with a second one; account
+        // details already shown are swapped back for the placeholder in their place.
+        if (accountSectionLoading)
+        {
+            return;
+        }
+        int index = clearAccountSection();
+        int start = mUiContainer.getChildCount();
         ImageLoader.addSectionHeader(layoutInflater, mUiContainer, getString(R.string.loading));
+        moveAppendedViews(start, index);
+        accountSectionLoading = true;
     }
 
     @Override
@@ -257,4 +294,49 @@
         Bundle params = new Bundle();
         analyticsTracker.logEvent(getActivity(), "fb_mobile_add_payment_info", params);
     }
+
+    /**
+     * Removes the views filling the account slot and returns the position they started at in
+     * mUiContainer, or the current child count when none of them is there, so that new views are
+     * appended.
+     */
+    private int clearAccountSection()
+    {
+        int index = -1;
+        for (View view : accountSectionViews)
+        {
+            int position = mUiContainer.indexOfChild(view);
+            if (position >= 0 && (index < 0 || position < index))
+            {
+                index = position;
+            }
+        }
+        for (View view : accountSectionViews)
+        {
+            mUiContainer.removeView(view);
+        }
+        accountSectionViews.clear();
+        accountSectionLoading = false;
+        return index >= 0 ? index : mUiContainer.getChildCount();
+    }
+
+    /**
+     * Moves the children appended to mUiContainer from position start onwards so that they begin
+     * at position index, keeping their order, and records them as the account slot's views.
+     */
+    private void moveAppendedViews(int start, int index)
+    {
+        List<View> appended = new ArrayList<>();
+        for (int i = start; i < mUiContainer.getChildCount(); i++)
+        {
+            appended.add(mUiContainer.getChildAt(i));
+        }
+        for (int i = 0; i < appended.size(); i++)
+        {
+            View view = appended.get(i);
+            mUiContainer.removeView(view);
+            mUiContainer.addView(view, index + i);
+        }
+        accountSectionViews.addAll(appended);
+    }
 }
